The event class keeps the id an action refers to in two places, depending on which constructor built the event. The int-only form answers getMessageId() and the four-value form answers getMsgID(). A receiver that asks the other getter gets a silent 0 and quietly updates nothing.

Both getters should return the same id whichever constructor was used, so the id an event carries can always be read. Every read that works today must give the same result. The comments that describe the split should be corrected to match.

Right now the class has two private int fields, messageId and msgID, that hold the same kind of value. The two-argument constructor writes messageId and leaves msgID at 0. The four-argument constructor writes msgID and leaves messageId at 0. The class comment admits that a getter outside the action returns a Java default and that a mismatch goes unnoticed. The field comment spells out the split as a trap for the reader rather than as something the class handles.

The cause is that two fields exist for one concept. Nothing in the class needs them apart. The getters just return the raw fields, and no constructor fills both. So the only effect of the split is that the right id is reachable through one getter and 0 comes back through the other. A 0 id looks like a valid lookup key that matches nothing, so a receiver that picks the wrong getter gets no error at all.

Take the status-change form that SignalRService posts, for example ("new_message_messages_new_row", null, 2, 57). Under the present lines getMsgID() is 57 and getMessageId() is 0. For ("update_call_row", 12) through the int constructor, getMessageId() is 12 and getMsgID() is 0. After the change both getters give 57 in the first case and 12 in the second.

The cleanest fix is to keep a single field. I drop the private msgID field. The four-argument constructor stores its last int in messageId, and getMsgID() returns messageId, so both getters read the same storage. The fields are private, so no other class can depend on them.

I considered two alternatives. One is to mirror the value into both fields in each constructor. That keeps the duplicate state, which the next constructor added could again forget to fill. The other is to make the getters that do not belong to the action throw. That would catch misuse loudly, but it could crash a receiver that reads a value before it checks the action. It would also change far more behaviour than the task asks for. A single field fixes the actual defect and keeps every correct read intact.

Compatibility is the main thing to check. MessagesActivity reads getOldMsgID() and getMsgID() on the four-argument event, including the test getMsgID()!=0. Those reads still see the same value because the constructor stores the same argument. Events posted with the int constructor, such as "new_message_conversation" with a conversation id, still give that id from getMessageId(). The only reads that change are the mismatched ones, which move from 0 to the real id. The saved-message form of "new_message_messages_new_row" with a last argument of 0 still gives 0 from both getters, as it does now. The oldMsgID field, which holds a status in the status-change form, is untouched.

The comments need to follow. The field comment that describes two separate fields becomes false, so it should say that one field holds the id and both getters read it. The int constructor's comment should say that getMsgID() returns the id too. The four-argument constructor's comment should say that getMessageId() also gives its last int. I add short Javadoc to the two getters so the equivalence is stated where a receiver looks. The class comment about other getters returning defaults still holds for the model, view and notification values, so it stays.

A test should build the event both ways and assert that getMessageId() and getMsgID() are equal and carry the passed id. With ("x", 12) both should be 12. With ("new_message_messages_new_row", null, 2, 57) both should be 57 and getOldMsgID() should be 2. It should also pin down that a four-argument event with a last int of 0 gives 0 from both getters, so the saved-message path keeps its meaning.

@@ -19,8 +19,9 @@
 
     private String action;
     /**
-     * messageId and msgID are separate fields: the two-argument int constructor fills messageId,
-     * while the four-argument one fills msgID.
+     * The id the action refers to. Both the two-argument int constructor and the four-argument
+     * one (its last int) fill this one field, and getMessageId() and getMsgID() both read it, so
+     * a receiver gets the same id whichever of the two getters it asks.
      */
     private int messageId;
     /**
@@ -29,7 +30,6 @@
      */
     private MessagesModel messagesModel;
     private int oldMsgID;
-    private int msgID;
     private View view;
     /** For "NewUserNotification" / "NewGroupNotification" (NotificationsReceiver posts them). */
     private NotificationsModel notificationsModel;
@@ -45,7 +45,7 @@
     /**
      * messageId is whatever id the action refers to: a message, a conversation
      * ("new_message_conversation", "deleteConversation") or a call ("new_call_new_row",
-     * "update_call_row").
+     * "update_call_row"). getMsgID() returns the same id.
      */
     public Pusher(String action, int messageId) {
         this.action = action;
@@ -56,13 +56,13 @@
      * For "new_message_messages_new_row". SignalRService posts either (null, new status, message
      * id) after a status change, or (saved message, id of the temporary row it replaced or 0, id
      * of the row that already held it or 0) after saving a message. MessagesActivity reads the two
-     * ints back through getOldMsgID() and getMsgID().
+     * ints back through getOldMsgID() and getMsgID(); getMessageId() gives the second int as well.
      */
     public Pusher(String action, MessagesModel messagesModel, int oldMsgID, int msgID) {
         this.action = action;
         this.messagesModel = messagesModel;
         this.oldMsgID = oldMsgID;
-        this.msgID = msgID;
+        this.messageId = msgID;
     }
 
     /**
@@ -88,6 +88,10 @@
         return action;
     }
 
+    /**
+     * The id passed to the two-argument int constructor, or the last int of the four-argument
+     * one; same value as getMsgID().
+     */
     public int getMessageId() {
         return messageId;
     }
@@ -100,8 +104,11 @@
         return oldMsgID;
     }
 
+    /**
+     * Same value as getMessageId(), whichever constructor built the event.
+     */
     public int getMsgID() {
-        return msgID;
+        return messageId;
     }
 
     public View getView() {
